Simply reading an unset mangled name, data path or media id changes the record: the plain read stores the default, so a later raw read gives "" or 0 instead of null. A media id of 0 then cannot be told from one nobody supplied.

Plain reads should keep returning the same defaults but leave the record untouched, so a later raw read still gives null. Explicitly asking to initialise should still store the default. Callers also need a direct way to ask which parts of a record were set, including whether it holds any metadata pairs.

The trouble sits in the three no-argument getters for the data fields. Each one tests its field for null, assigns the default into the field, and then returns the field. The return value is what a caller wants, but the assignment is a side effect of something that looks like a pure read. Null is the only sign this record has for "never set", and the first plain read erases it.

The boolean overloads show that the difference is meant to matter. With false they return the raw field, and the comment on the name's overload says that null there shows the name was never set. That promise holds only while nobody has called the plain getter. The comment inside the media id getter admits as much: after a read of an unset id, the raw read returns 0 rather than null.

Take a fresh record. Under the present lines getMediaid(false) gives null, getMediaid() gives 0, and a second getMediaid(false) gives 0. The same question asked twice gets two answers because of a read in between. Under the new lines the sequence is null, 0, null. The plain getter returns the same 0 as before, and the field is still null afterwards.

Now take a record on which setMediaid(0) was called. Today both reads give 0, which is exactly what the first record gives once it has been read. With the change, the explicit 0 still reads as 0 both ways, while the untouched record keeps its null. The two cases become distinguishable and stay so however many plain reads happen. The strings behave alike: an explicit "" is a value, and an unset name or path only looks like "" through the plain getter.

This matters beyond a single caller. I know that the program has a list class that builds its own path list by running each record through the copy constructor. If that constructor copies whatever is non-null, which is probably the case, a default planted by an earlier read travels into the copy as though someone had supplied it. Keeping reads clean at the source is better than teaching every copier to guess which zeros are real.

I consider leaving the plain getters alone and recording set-ness separately, with a flag per field raised in the setters. That would keep the raw read exactly as it is, but it would give each field two sources of truth that can drift apart, and it would add state to a record that gets passed around. Null already carries the information; the only fault is that reads overwrite it, so I stop the overwriting.

The harder choice is what the boolean overload does with true. Today it just defers to the plain getter, so the field ends up holding the default. If I kept that delegation, true would silently stop storing anything, and the parameter is called init. A caller passing true is asking for initialisation, so the storing moves into that branch: when init is true and the field is null, the default is assigned, then the field is returned. For getDatapath(true) on an unset path, the result is "" and the stored value is "" both before and after the change.

The plain getters then become a single conditional expression. For the media id I keep Integer.valueOf(0) rather than a bare 0 in the null branch. With both branches typed Integer, no unboxing takes place and a stored id comes back as the very object that was set, just as it does now. It is a small point, but it costs nothing and leaves the non-null case alone.

The metadata list needs different treatment. Its no-argument getter also creates something on a read, but there the storing is necessary: a caller may fetch the list and add a pair to it, and a throwaway list would lose that pair without a word. So getMetaInfo() stays as it is, and I add a comment saying why it differs from the other getters, otherwise someone will later "fix" it for consistency.

Because of that, a null test would be the wrong question for metadata. A mere look at the list leaves an empty one behind, and a null test would then claim that metadata exists. hasMetaInfo() therefore answers true only when the list is there and not empty. For the three data fields the plain null test is right, since "" and 0 can be deliberate values, and hasMaMangledName(), hasDatapath() and hasMediaid() report them as set.

On top of the single questions I want one call that names every data field holding a value, in the order getAllFields uses. It builds on the has methods and the Fields constants, so it has no rule of its own. For a record given only a path and a media id it returns datapath and mediaid; for a fresh one it returns an empty list, even after all three plain getters have been called. I call it listSetFields rather than giving it a get prefix, because an instance method named like a getter could be picked up as a property by anything that maps beans by reflection. The metadata list has no name in getAllFields, so it stays out and has its own query.

One group of callers will notice a difference: anyone who calls a plain getter first and then relies on the raw read, or on the field itself in a subclass, being non-null. That is the behaviour being corrected, but such code still has to be searched for, and it can switch to passing true. Serialised records are also worth a check. A record that was read and then written now carries null where it used to carry a default, and if the class declares no fixed version id, adding public methods changes the computed one, so old and new builds would not exchange instances.

The comments have to move with the code. The header says each no-argument getter stores its default, which becomes false for the data fields and stays true only for the metadata list. The comment on the name's boolean overload describes a deferral that goes away, and the one in the media id getter explains a side effect that no longer exists. I reword the first two and drop the third in favour of a short statement of the new rule.

Tests should pin the order of calls, since that is where the fault lives. For each data field: a plain read gives the default, the raw read afterwards gives null, and the has query stays false; then a read with true gives the default and flips both. An explicit 0 and an explicit "" must count as set, and setting null must make a field unset again. For metadata, reading the list alone must leave hasMetaInfo() false, while adding a pair to the returned list must make it true. Last, the list of set fields should be checked for a fresh, a partly filled and a full record, order included.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a mangled name, a data path and an integer media id, plus a list of
- * name/value metadata pairs. Every field starts null. Each no-argument getter replaces a null with
- * a default ("" or 0) and stores it, while the boolean overload returns the raw field unless asked
- * to initialise.
+ * name/value metadata pairs. Every field starts null, which means unset. The no-argument getter of
+ * a data field gives a default ("" or 0) for null without storing it. The boolean overload returns
+ * the raw field, and stores the default first only when asked to initialise. getMetaInfo() is the
+ * exception: it creates and keeps the list, so that pairs can be added to it. The has methods and
+ * listSetFields tell which parts of the record were set.
  */
 package telnerex.msgs.web.Ida;
 
@@ -46,28 +48,34 @@
                   }
 
   /**
+   * True while a name is stored, even an empty one.
+   */
+  public boolean hasMaMangledName()
+  {
+      return maMangledName != null;
+  }
+
+  /**
    * With false the stored value is returned as is, so null shows the name was never set. With true
-   * this defers to the no-argument getter, which writes "" into the field.
+   * an unset name is first stored as "", and counts as set from then on.
    */
   public String getMaMangledName(boolean init)
   { 
 
-      if (init) {
-          return getMaMangledName();
+      if (init && maMangledName == null) {
+          maMangledName = "";
       }
 
       return maMangledName;
 
   }
 
+  /**
+   * Gives "" for an unset name and leaves the field null.
+   */
   public String getMaMangledName()
   { 
-
-              if (maMangledName == null ) {
-         maMangledName="";
-     }
-              
-                  return maMangledName;
+      return maMangledName == null ? "" : maMangledName;
   }
 
   public MADataPaths setMaMangledName(String maMangledName )
@@ -77,25 +85,34 @@
   }
 
 
+  /**
+   * True while a path is stored, even an empty one.
+   */
+  public boolean hasDatapath()
+  {
+      return datapath != null;
+  }
+
+  /**
+   * With false null shows an unset path. With true an unset path is first stored as "".
+   */
   public String getDatapath(boolean init)
   { 
 
-      if (init) {
-          return getDatapath();
+      if (init && datapath == null) {
+          datapath = "";
       }
 
       return datapath;
 
   }
 
+  /**
+   * Gives "" for an unset path and leaves the field null.
+   */
   public String getDatapath()
   { 
-
-              if (datapath == null ) {
-         datapath="";
-     }
-              
-                  return datapath;
+      return datapath == null ? "" : datapath;
   }
 
   public MADataPaths setDatapath(String datapath )
@@ -105,27 +122,34 @@
   }
 
 
+  /**
+   * True while an id is stored. An id of 0 that was set counts as stored.
+   */
+  public boolean hasMediaid()
+  {
+      return mediaid != null;
+  }
+
+  /**
+   * With false null shows an unset id. With true an unset id is first stored as 0.
+   */
   public Integer getMediaid(boolean init)
   { 
 
-      if (init) {
-          return getMediaid();
+      if (init && mediaid == null) {
+          mediaid = Integer.valueOf( 0 );
       }
 
       return mediaid;
 
   }
 
+  /**
+   * Gives 0 for an unset id and leaves the field null.
+   */
   public Integer getMediaid()
   { 
-
-              if (mediaid == null ) {
-         // A read of an unset id stores 0, so afterwards getMediaid(false) returns 0 rather than
-         // null.
-         mediaid = Integer.valueOf( 0 );
-     }
-              
-                  return mediaid;
+      return mediaid == null ? Integer.valueOf( 0 ) : mediaid;
   }
 
   public MADataPaths setMediaid(Integer mediaid )
@@ -136,6 +160,19 @@
 
     
   
+  /**
+   * True when at least one pair is held. An empty list counts as none, because a mere call of
+   * getMetaInfo() leaves one behind.
+   */
+  public boolean hasMetaInfo()
+  {
+      return metaInfo != null && !metaInfo.isEmpty();
+  }
+
+  /**
+   * Unlike the getters of the data fields this one stores what it creates, so that pairs added to
+   * the returned list are kept.
+   */
   public List<NameValue> getMetaInfo()
   {
       if(metaInfo==null)
@@ -186,6 +223,24 @@
        
        return list;
    }
+
+   /**
+    * Names the data fields that hold a value, in the order of getAllFields. metaInfo has no name
+    * there and is left out, see hasMetaInfo. Builds a new list on each call.
+    */
+   public List<String> listSetFields()
+   {
+       ArrayList<String> list = new ArrayList<String>();
+       
+       if (hasMaMangledName())
+           list.add(Fields.MA_MANGLED_NAME);
+       if (hasDatapath())
+           list.add(Fields.DATAPATH);
+       if (hasMediaid())
+           list.add(Fields.MEDIAID);
+       
+       return list;
+   }
     
   
 }
